The shopping alert list only reads the alerts stored on the device after a server refresh succeeds. If the screen opens without a network connection, the user gets the no-network dialog and an empty list. The same happens when the first refresh fails or comes back without a usable status, even though the alerts are already saved locally. In those cases the screen should still show the stored alerts, with the error dialog on top. When a list is already on screen, a failed refresh should keep leaving it as it is.

Today the only path that fills the list is the server round trip. onActivityCreated installs a placeholder adapter built with a null cursor and calls requestAlerts. The loader with id 10, which runs the raw join over the stored alert table, is started only through restartLoader. For a plain refresh (pendingAction 11), restartLoader is reached only from RequestSuccessTask after a "Success" status, or from onActivityResult after an edit.

Every other outcome of that first refresh leaves the placeholder in place. The no-network branch of requestAlerts sets errorMessage and errorTitle, shows DIALOG_SERVER_ERROR and returns. RequestFailureTask states in its own comment that a plain refresh is not reloaded after a failure. The "Failure" branch of RequestSuccessTask reloads only for 13 and 14. A missing or unknown status does nothing at all.

The comment in RequestFailureTask says the list "keeps its current rows". On a first load there are no current rows, only an adapter with no cursor. So a user who opens the screen offline sees nothing, even if the provider holds every alert from the last successful sync.

The cause is that "not reloading on a failed refresh" is meant to protect rows already on screen, but the code cannot tell that case apart from "nothing has ever loaded". I want to record that difference and act on it. I will add a private boolean, localListLoaded, which onLoadFinished sets to true when loader 10 finishes. That is the same place that already dismisses the progress dialog and builds the real adapter. A null cursor still counts as a finished load, which matches how onLoadFinished already treats it as zero rows and shows the empty view.

Next to restartLoader I will add a small method, loadStoredAlertsIfNotLoaded. It calls restartLoader only while the flag is still false. Every refresh outcome that does not lead to a reload today will call this method instead of doing nothing.

I considered simply calling restartLoader unconditionally in those places. That would also work on the first launch. But it would change behaviour for a refresh that fails after a list is already shown, for example the refresh that follows result 28 from the create screen. The user would get a second progress dialog and a reload that nothing asked for. Guarding on the flag keeps that case exactly as it is.

I also considered letting ServerErrorOkListener reload when pendingAction is 11, so that pressing OK brings the stored list in. That listener is shared by every error dialog. pendingAction is static and is not reset when the no-network check fails, so its value there can be stale. Tying the fallback to the OK press would also leave the list empty behind the dialog until the user answers it. Loading at the point of failure is more direct.

In the no-network branch of requestAlerts, I call the helper before showDialog. restartLoader may show the progress dialog, and opening the error dialog after it keeps the error dialog on top. When the load finishes, onLoadFinished dismisses only the progress dialog.

In RequestFailureTask and in the "Failure" branch of RequestSuccessTask, the helper becomes an else-if for pendingAction 11. It runs after the error dialog, which matches how the 13 and 14 reloads are already placed there. For the unknown-status case, I add a final else on pendingAction 11 to RequestSuccessTask. The comment that says such a status "does nothing" has to be rewritten, because for a refresh it no longer does nothing.

The delete paths do not change. For 13 and 14, the existing restartLoader calls stay exactly as they are, and a success with 13 or 14 still reloads and shows the deleted notice. The no-network branch of DeleteYesListener is also untouched. It is only reachable from the menu once a list exists, so the fallback would never apply there anyway.

I will also update the class header comment and the requestAlerts javadoc. They describe the flow as server first and provider second, and they should now mention the stored-alert fallback. The RequestFailureTask comment about keeping current rows needs the same correction.

Example one: the screen opens offline, and the provider holds three alerts. Under the present lines, requestAlerts shows the no-network dialog, the loader never starts, and the list stays on the null-cursor placeholder. Under the new lines, localListLoaded is false, so restartLoader shows progress and runs loader 10. The no-network dialog then opens. onLoadFinished receives a cursor with getCount 3, sets itemCount to 3, hides the empty view and shows the three rows behind the dialog.

Example two: a list with two rows has loaded, the user creates an alert, and the create screen returns 28. onActivityResult calls requestAlerts, and the server answers with resultCode -1 and error extra 1. Under both the present and the new lines, RequestFailureTask shows the unable-to-connect dialog and does not reload. The flag is already true, so the helper returns without touching the list.

Example three: the very first refresh reaches the server but gets status "Failure" with an "error_msg". Today the message shows over an empty list. With the new lines, the message shows and the stored alerts load underneath it.

A few edge cases remain. A configuration change builds a new fragment instance, whose flag starts false, and onActivityCreated starts a fresh request. That is correct, because the new instance has only a placeholder adapter. If the provider is empty, the fallback still ends in onLoadFinished with itemCount 0, so the empty view shows instead of a bare list. That is arguably better than today.

Tests should pin down three things. A first refresh that is offline, fails, or has an unknown status starts loader 10 exactly once. A failed refresh after a finished load starts no loader. The delete outcomes (13 and 14) still reload on failure and on success exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's shopping alerts in a list, refreshing them from the server first and then
- * reading them from the local provider. onActivityCreated calls requestAlerts, which registers
+ * reading them from the local provider. If the refresh cannot be sent for lack of network, or
+ * fails or returns no usable status before any list has loaded, the alerts already stored in
+ * the provider are shown instead. onActivityCreated calls requestAlerts, which registers
  * this fragment with RequestManager and keeps the returned id in pendingRequestId. onRequestResult
  * matches that id and posts a success or failure runnable to the handler; a successful result
  * calls restartLoader, which runs the raw join query, and onLoadFinished builds a new adapter from
@@ -108,6 +110,11 @@
 	 * notice.
 	 */
 	private int itemCount;
+	/**
+	 * Becomes true once a load of the local list has finished. Until then the list holds only the
+	 * placeholder adapter, so a refresh that cannot run or fails reads the stored alerts instead.
+	 */
+	private boolean localListLoaded;
 	private TextView emptyView;
 	/**
 	 * Static, so all instances of this class share it. requestAlerts sets it to 11, delete-all
@@ -136,6 +143,8 @@
 		if (loader.getId() == 10) {
 			// check and cancel progress dialog
 			ProgressHelper.dismissProgress(handler);
+			// From here on a failed refresh leaves the loaded rows as they are.
+			localListLoaded = true;
 			// A new adapter is built around the cursor on every load rather than reusing the old
 			// one, and it is installed before the empty view is updated.
 			adapter = null;
@@ -316,6 +325,17 @@
 	}
 
 	/**
+	 * Reads the alerts already stored in the provider when the server refresh cannot run or does
+	 * not succeed. Nothing is reloaded once a load has finished, so rows on screen stay as they
+	 * are.
+	 */
+	final void loadStoredAlertsIfNotLoaded() {
+		if (!localListLoaded) {
+			restartLoader();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -351,7 +371,7 @@
 
 	/**
 	 * Starts the server refresh; the list itself updates only later, through onRequestResult and
-	 * restartLoader.
+	 * restartLoader. Without network, the stored alerts are shown if no list has loaded yet.
 	 */
 	private void requestAlerts() {
 		// check for network if not available show message.
@@ -360,6 +380,9 @@
 					R.string.network_not_available_msg);
 			errorTitle = getResources().getString(
 					R.string.network_not_available_title);
+			// The stored alerts are loaded first, so the error dialog opens above the progress
+			// dialog.
+			loadStoredAlertsIfNotLoaded();
 			showDialog(DIALOG_SERVER_ERROR);
 		} else {
 			// check if progress bar is not visible
@@ -851,8 +874,9 @@
 
 	static final class RequestSuccessTask implements java.lang.Runnable {
 		public final void run() {
-			// A status other than "Success" or "Failure", or none at all, does nothing; the
-			// progress dialog was already dismissed in onRequestResult.
+			// A status other than "Success" or "Failure", or none at all, only shows the stored
+			// alerts for a refresh that has no list yet; the progress dialog was already
+			// dismissed in onRequestResult.
 			String responseResult = fragment.responseBundle
 					.getString("response_status");
 			if (responseResult != null
@@ -885,10 +909,18 @@
 						.getString("error_msg", fragment.getResources().getString(R.string.toast_response_error));
 				fragment.showDialog(DIALOG_SERVER_ERROR);
 				// After a failed delete, the list is reloaded from the provider here. Pressing OK
-				// in the error dialog, through ServerErrorOkListener, reloads it again.
+				// in the error dialog, through ServerErrorOkListener, reloads it again. After a
+				// failed refresh, the stored alerts are read only if no list has loaded yet.
 				if(ShoppingAlertListFragment.pendingAction == 13 || ShoppingAlertListFragment.pendingAction == 14){
 					fragment.restartLoader();
 				}
+				else if(ShoppingAlertListFragment.pendingAction == 11){
+					fragment.loadStoredAlertsIfNotLoaded();
+				}
+			} else if (ShoppingAlertListFragment.pendingAction == 11) {
+				// A refresh without a usable status still shows the stored alerts if nothing
+				// has loaded yet.
+				fragment.loadStoredAlertsIfNotLoaded();
 			}
 		}
 		final ShoppingAlertListFragment fragment;
@@ -910,10 +942,13 @@
 						R.string.dialog_error_title);
 				fragment.showDialog(DIALOG_SERVER_ERROR);
 			}
-			// A plain refresh (value 11) is not reloaded after a failure, so the list keeps its
-			// current rows.
+			// A plain refresh (value 11) reloads only when no list has loaded yet, so the stored
+			// alerts appear; otherwise the list keeps its current rows.
 			if(ShoppingAlertListFragment.pendingAction == 13 || ShoppingAlertListFragment.pendingAction == 14){
 				fragment.restartLoader();
+			}
+			else if(ShoppingAlertListFragment.pendingAction == 11){
+				fragment.loadStoredAlertsIfNotLoaded();
 			}
 		}
 		final ShoppingAlertListFragment fragment;
